A Ladder record cannot say whether it actually has an answer or a recorded time. The getters turn a missing value into an empty string, so callers have to compare against "". We want a direct yes/no check for each, matching the getter's idea of empty.

Both getAnswer and getDoTime go through the private getString helper. It returns "" whenever the stored field is null or has length zero. This keeps callers that write the values into content values safe from nulls. It also hides the difference between "never answered" and "answered". A caller that wants to skip unanswered records, or to check whether a time was ever recorded, has to compare the getter result with "". That only works because it quietly relies on the fallback value chosen inside this class.

I want two boolean queries, hasAnswer and hasDoTime. Each checks the raw field with the same TextUtils.isEmpty test that getString uses, so "has a value" agrees exactly with "the getter returns something other than the fallback". I considered making the getters return null instead, or exposing the raw fields. Either would break the never-null guarantee that the database code probably depends on when it puts ANSWER and DOTIME into values. Adding queries leaves every getter, setter and the constructor unchanged. I am not adding a query for uid. Its fallback of "0" is a meaningful id that callers pass straight into queries, so whether it "exists" is a different question.

On edge cases, a string of spaces stays a present value, as the helper's comment says. I keep that on purpose so the two methods never disagree with the getters. Each query reads the field at call time, so it follows later setAnswer or setDoTime calls.

As an example, after setAnswer(null), getAnswer returns "" and the caller cannot tell more. With the change, hasAnswer returns false while getAnswer still returns "". After setAnswer("A"), getAnswer gives "A" and hasAnswer gives true. After setDoTime(" "), getDoTime gives " " and hasDoTime gives true. A test should pin null, "", a blank string and a normal value for both methods, and should assert that the getter results stay as they are today.

@@ -78,6 +78,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether an answer is stored, i.e. the raw value is neither null nor empty.
+     * Unlike getAnswer, this separates an unanswered record from the "" fallback.
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(answer);
+    }
+
     public int getResult() {
         return result;
     }
@@ -92,6 +100,14 @@
 
     public void setDoTime(String doTime) {
         this.doTime = doTime;
+    }
+
+    /**
+     * Tells whether a do time is stored, i.e. the raw value is neither null nor empty.
+     * Unlike getDoTime, this separates a missing time from the "" fallback.
+     */
+    public boolean hasDoTime() {
+        return !TextUtils.isEmpty(doTime);
     }
 
     /**
